The 3D guide screen only goes away when the user taps it, presses a key, sends a bit update or presses back. A host that shows it in a headset or kiosk setting has no way to let it close on its own, so an unattended device stays stuck on the guide indefinitely. I want an option to have the guide finish its activity by itself a given time after it is shown, while any earlier input still closes it at once. Existing callers that pass only the activity must keep today's wait-for-input behaviour.

Today the class finishes its host activity from four input paths, onKeyDown, onBitUpdate, onBackPressed and onClick. Each one repeats the same check on activity and dismissed, sets dismissed and calls activity.finish(). Apart from show() finishing the activity when the bitmap cannot be loaded, nothing else ever ends the guide. If nobody touches the device, the translucent backdrop with the two copies of the image stays up for as long as the activity lives. For a guide that is meant to be glanced at before a 3D session, this is a real gap: a device left on its own never gets past it.

The constructor already hints at a timer that was never wired up. It calls new Handler() and throws the result away, so a main-thread handler is built and then lost. That discarded handler is exactly what a delayed close needs. I keep it in a final field and use it, which fixes the oddity of the unused handler at the same time.

The wanted behaviour is an optional timeout measured from show(). When it runs out, the activity finishes through the same one-shot path as the inputs. When input arrives first, the activity finishes at once and the timer must not fire later. The existing InfoActivity creates the view with new Guide3DInfoView(this). That call must still compile and must still wait for input forever. So the one-argument constructor delegates to a new two-argument constructor with a timeout of zero, and zero or less means no timer at all. I add a public constant for that "no timeout" value so a caller does not have to pass a bare zero.

I considered starting the timer in the constructor, but the guide is not visible until show() calls setContentView. A timer started earlier would eat into the time the user actually sees the image. Worse, on the path where the bitmap is missing, show() already finishes the activity and returns early. So the timer is posted only after setContentView. The early-return path never reaches that point, and it never schedules anything. I also considered a per-show parameter. The interface method show() takes no arguments and the host calls it through GuideView, so the timeout belongs to construction.

The four handlers and the timer now share one rule, so I pull that rule into a private dismiss() method. Otherwise a fifth copy of the same four lines would be needed inside the Runnable. dismiss() first removes any pending autoDismiss callback from the handler. Then, exactly as before, if activity is non-null and dismissed is false, it sets dismissed and calls activity.finish(). The return values do not change. onKeyDown, onBitUpdate and onBackPressed still return false, and onClick still returns nothing. A key press that closes the guide is still reported as not consumed, as the existing comment says, and I keep that comment.

Removing the callback inside dismiss() also covers the case where the Runnable itself is running. removeCallbacks on a message that is already being handled is harmless, and the dismissed flag blocks a second finish anyway. Removing it on the input paths matters more. A tap at two seconds with a five-second timeout finishes the activity at the tap, and the queued Runnable is dropped instead of waking up on a finishing activity.

release() needs to cancel the timer too. It is probably called from the host's teardown. If the guide is released before the timeout ends, a still-queued Runnable would call finish() on an activity that is already going away. The guard on dismissed would not stop that, because nothing set dismissed on that path. So release() calls removeCallbacks first, unconditionally, before the existing bitmap handling. That part stays as it is: both image views drop the bitmap, then it is recycled and cleared, and a second release() still does nothing to the bitmap. Calling removeCallbacks twice is also harmless.

If show() runs twice on the same instance, a second postDelayed would leave two pending Runnables. The second would be a no-op thanks to dismissed, but it would still be untidy. So before posting I remove any earlier callback, which restarts the countdown from the latest show(). I note that choice in a short comment next to the post.

Threading does not change. The handler is created in the constructor, as the old new Handler() was. The host probably builds the view on the main thread, so the Runnable runs on the main thread, where activity.finish() and the dismissed flag are already used by the input handlers. dismissed needs no synchronisation because every writer runs on that one looper.

Negative or zero timeouts simply disable the timer, because the post is guarded by autoDismissMillis > 0. I prefer that to throwing. A caller that computes a timeout from a setting can pass zero to mean "off" without a special case, and the constant documents the intent. Very large values are fine for postDelayed and only mean the input paths will win in practice.

Take two examples. With new Guide3DInfoView(this), autoDismissMillis is 0. show() builds the views and sets the content, nothing is posted, and the guide stays until input arrives, the same as under the present lines. With new Guide3DInfoView(this, 5000) and no input, show() posts autoDismiss for 5000 ms. At that point dismiss() runs, finds dismissed false, sets it and finishes the activity once. If a back press arrives at 1200 ms instead, onBackPressed calls dismiss(), which drops the pending Runnable and finishes the activity immediately. Under the present lines there is no second case at all, because the guide never closes without input.

The file header and the comment on dismissed both describe the flag as shared by the four input handlers, and the header says release() only detaches and recycles the bitmap. Both statements become incomplete. I rewrite them to mention the optional timer, that the timer shares the one-shot flag, and that release() cancels a pending timer. The comment on the bitmap-null path in show() stays true as written.

Callers see one new public constructor and one new public constant, and nothing else. The one-argument constructor, show(), the input handlers, onDataReady, onGameKey and release() keep their signatures and their results.

A test should pin down four things:
- With the one-argument constructor, no callback is ever posted.
- With a positive timeout, advancing a fake looper by the timeout finishes the activity exactly once.
- An input before the timeout finishes once, and leaves nothing pending that would finish again.
- release() before the timeout leaves no pending finish.

Showing twice and then advancing by one timeout after the second show should produce a single finish. When the bitmap cannot be loaded, the activity should be finished by show() itself with no timer queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled guide image twice, side by side, over a translucent dark backdrop, and finishes
- * the host activity on the first tap, key press, bit update or back press. show() loads the bitmap
- * and builds the views. The dismissed flag is shared by all four input handlers, so finish() runs
- * at most once through them. release() detaches the bitmap from both image views and recycles it;
- * a second call does nothing because it clears guideBitmap.
+ * the host activity on the first tap, key press, bit update or back press. It can also close the
+ * activity by itself once a given time has passed after show(), for hosts that should not wait on
+ * the user forever. show() loads the bitmap, builds the views and starts that timer when one is
+ * set. The dismissed flag is shared by the four input handlers and the timer, so finish() runs at
+ * most once through them. release() cancels a pending timer, detaches the bitmap from both image
+ * views and recycles it; a second call does nothing to the bitmap because it clears guideBitmap.
  */
 package com.f.a.push;
 
@@ -31,7 +33,13 @@
 
 public final class Guide3DInfoView implements View.OnClickListener, GuideView {
 	/**
-	 * Set by the first input handler that finishes the activity, so later input is ignored.
+	 * Timeout value that keeps the guide on screen until the user dismisses it.
+	 */
+	public static final long NO_AUTO_DISMISS = 0L;
+
+	/**
+	 * Set by the first input handler or by the timer once it finishes the activity, so later
+	 * input and a late timer are ignored.
 	 */
 	private boolean dismissed = false;
 	private Activity activity;
@@ -42,9 +50,32 @@
 	 */
 	private Bitmap guideBitmap = null;
 
+	private final Handler handler;
+	/**
+	 * Time in milliseconds from show() until the activity closes by itself; zero or less means
+	 * the guide stays until it is dismissed by input.
+	 */
+	private final long autoDismissMillis;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public Guide3DInfoView(Activity activity) {
-		new Handler();
+		this(activity, NO_AUTO_DISMISS);
+	}
+
+	/**
+	 * @param activity the host activity, finished when the guide is dismissed
+	 * @param autoDismissMillis time after show() at which the activity closes without input;
+	 *            zero or less keeps the guide until input arrives
+	 */
+	public Guide3DInfoView(Activity activity, long autoDismissMillis) {
+		this.handler = new Handler();
 		this.activity = activity;
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	private static Bitmap loadGuideBitmap(Context context, String key) {
@@ -108,6 +139,11 @@
 		linearLayout.addView(rightView);
 		rootView.addView(linearLayout);
 		activity.setContentView(rootView);
+		if (autoDismissMillis > 0) {
+			// A second show() restarts the countdown instead of queuing another finish.
+			handler.removeCallbacks(autoDismiss);
+			handler.postDelayed(autoDismiss, autoDismissMillis);
+		}
 	}
 
 	@Override
@@ -122,34 +158,27 @@
 
 	@Override
 	public final boolean onKeyDown(KeyEvent event) {
-		if (activity != null && !dismissed) {
-			dismissed = true;
-			activity.finish();
-		}
+		dismiss();
 		// Returning false reports the key as not consumed even when it closed the activity.
 		return false;
 	}
 
 	@Override
 	public final boolean onBitUpdate(BitUpdate update) {
-		if (activity != null && !dismissed) {
-			dismissed = true;
-			activity.finish();
-		}
+		dismiss();
 		return false;
 	}
 
 	@Override
 	public final boolean onBackPressed() {
-		if (activity != null && !dismissed) {
-			dismissed = true;
-			activity.finish();
-		}
+		dismiss();
 		return false;
 	}
 
 	@Override
 	public final void release() {
+		// A pending timer must not finish the activity after the view has been torn down.
+		handler.removeCallbacks(autoDismiss);
 		if (guideBitmap != null) {
 			if (leftView != null) {
 				// Both views drop the bitmap before recycle(), since drawing a recycled bitmap
@@ -166,6 +195,15 @@
 
 	@Override
 	public final void onClick(View v) {
+		dismiss();
+	}
+
+	/**
+	 * Finishes the host activity the first time any input or the timer asks for it, and stops a
+	 * pending timer so it cannot fire afterwards.
+	 */
+	private void dismiss() {
+		handler.removeCallbacks(autoDismiss);
 		if (activity != null && !dismissed) {
 			dismissed = true;
 			activity.finish();
